In the week timetable, tapping a regular lesson highlights every cell of that student, but the student's non-regular lessons are painted blue instead of their own green, and they stay blue when the highlight is switched off. The cells can also end up out of step: if one of them is already highlighted when another is tapped, the first goes dark while the rest light up. One tap should put all matching cells into the same state, with each cell keeping the colour of its lesson kind. Which cells match, and when the popup appears, should stay as they are.

A tap on a cell goes through onCourseCellClick, which picks one of three helpers. Lessons with lessonMode 3 go to toggleLessonHighlight, other regular lessons go to highlightStudent, and the remaining ones go to highlightLesson. Each helper walks all the cells, treats those that share the relevant id as matching, and resets the others. The resets are sound: a regular lesson gets applyBlueStyle(false), a non-regular one gets applyGreenStyle(false), and the flag is cleared. The trouble is in what happens to the matching cells.

The first fault is colour. highlightStudent matches on the student id alone, so a non-regular lesson of the same student falls into the matching branch. That branch calls applyBlueStyle whatever the kind of lesson. Switching off is just as wrong as switching on, because applyBlueStyle(false) leaves a non-regular cell in the resting blue look, while the branch for non-matching cells a few lines further down would give it the green one. So the helper disagrees with itself about what such a cell looks like at rest.

The second fault is how the new state is decided. All three helpers ask every matching cell for its own isShowHighLight and invert that. This only works while all matching cells start out equal. The helpers do not match on the same key, though: one uses the student id and two use the lesson id. A highlight set by one helper can therefore cover only part of the group that another helper is about to flip, and the per-cell inversion then turns a mixed group into the opposite mixed group.

Take a concrete case. Cell A is a non-regular lesson with lesson id 70 and student id 5, and cell B is a regular lesson with lesson id 80 and the same student id, neither of them in lessonMode 3. Suppose A is highlighted and B is not when B is tapped. Under the present lines B gets applyBlueStyle(true) and its flag becomes true, while A sees its own flag set, gets applyBlueStyle(false), and its flag becomes false. The user has just asked to see student 5, and one of that student's lessons goes out and takes the wrong colour as well. With the new lines the tap on B yields true for the whole group, so B gets applyBlueStyle(true), A gets applyGreenStyle(true), and both flags are true.

The simpler case needs no earlier highlight. With A and B both off, a tap on B today gives both of them applyBlueStyle(true), so A is lit in the wrong colour. If B is tapped again while both are on, A is left in applyBlueStyle(false). With the change, A goes through applyGreenStyle(true) and then applyGreenStyle(false), which is the same resting style it gets when some other student is tapped.

The tapped cell is the natural source of truth, since it is the one the user is looking at, and onCourseCellClick already reads its flag to decide on the popup. I read the inverted flag once there, use it for the popup condition, and hand it to whichever helper runs. The popup still opens exactly when the tapped cell was not highlighted. Reading the value before the popup is shown also means that the popup decision and the highlight decision cannot drift apart.

I considered correcting only the colour in highlightStudent and leaving the per-cell inversion alone. That would fix the most visible symptom, but the mixed group would remain, and the other two helpers share the same pattern. Narrowing highlightStudent so that it skips non-regular lessons would also avoid the wrong colour, but it would change which lessons light up for a student, and nothing in the code says that this set is wrong. Folding the three helpers into one is tempting too, yet they differ in their matching key and the fix does not need it.

In highlightLesson I keep green for the matching cells. It is only reached from a non-regular lesson, and cells that share a lesson id are probably of the same kind. toggleLessonHighlight already chooses its colour by isRegular, so only the source of the state changes there. Its comment about applying the style before flipping the flag loses its meaning once the state comes in from outside, so it has to go, and the descriptions of all three helpers should speak of a given state and not of toggling.

Other code may clear highlights as well, probably when the popup closes, which would make the mixed starting state rarer in practice. I don't want the helpers to depend on that. The wrong colour needs no mixed state at all. The helpers are private, so the fragment that binds courses, refreshes cells and reads the extents has nothing to adapt to.

A test should pin down the pair above: one regular and one non-regular lesson for the same student, the regular one tapped from an all-off state, from an all-on state, and with only the other cell lit. After each tap both flags should equal the inverse of the tapped cell's earlier flag, and the non-regular cell should only ever have received the green style. A lessonMode 3 group with unequal starting flags should likewise end up uniform, and a cell with an unrelated id should finish unhighlighted in its own colour.

@@ -316,10 +316,11 @@
     }
 
     /**
-     * Called for non-regular lessons outside lessonMode 3. Toggles the green highlight on every
-     * cell with the clicked lesson id and resets all other cells to their unhighlighted style.
-     */
-    private void highlightLesson(CourseModel courseModel) {
+     * Called for non-regular lessons outside lessonMode 3. Switches the green highlight to the
+     * given state on every cell with the clicked lesson id and resets all other cells to their
+     * unhighlighted style.
+     */
+    private void highlightLesson(CourseModel courseModel, boolean highlight) {
         long lessonId = courseModel.getLessonId();
         for (CourseCellView cell : cellModels.keySet()) {
             CourseModel model = cellModels.get(cell);
@@ -327,13 +328,8 @@
             if (model == null) return;
             long modelLessonId = model.getLessonId();
             if (lessonId == modelLessonId) {
-                if (cell.isShowHighLight()) {
-                    cell.applyGreenStyle(false);
-                    cell.setShowHighLight(false);
-                } else {
-                    cell.applyGreenStyle(true);
-                    cell.setShowHighLight(true);
-                }
+                cell.applyGreenStyle(highlight);
+                cell.setShowHighLight(highlight);
             } else {
                 if (model.isRegular()) {
                     cell.applyBlueStyle(false);
@@ -510,10 +506,10 @@
     }
 
     /**
-     * For lessonMode 3: flips the highlight on every cell sharing the lesson id, blue for regular
-     * and green for other lessons, and resets all other cells.
-     */
-    private void toggleLessonHighlight(CourseModel courseModel) {
+     * For lessonMode 3: switches the highlight to the given state on every cell sharing the
+     * lesson id, blue for regular and green for other lessons, and resets all other cells.
+     */
+    private void toggleLessonHighlight(CourseModel courseModel, boolean highlight) {
         long lessonId = courseModel.getLessonId();
         for (CourseCellView _cell : cellModels.keySet()) {
             CourseModel model = cellModels.get(_cell);
@@ -521,13 +517,11 @@
             long modelLessonId = model.getLessonId();
             if (lessonId == modelLessonId) {
                 if (model.isRegular()) {
-                    // The style is applied from the old flag before the flag itself is flipped
-                    // below, so style and flag stay in step.
-                    _cell.applyBlueStyle(!_cell.isShowHighLight());
+                    _cell.applyBlueStyle(highlight);
                 } else {
-                    _cell.applyGreenStyle(!_cell.isShowHighLight());
-                }
-                _cell.setShowHighLight(!_cell.isShowHighLight());
+                    _cell.applyGreenStyle(highlight);
+                }
+                _cell.setShowHighLight(highlight);
             } else {
                 if (model.isRegular()) {
                     _cell.applyBlueStyle(false);
@@ -638,37 +632,42 @@
         if (courseModel == null) {
             return;
         }
-        if (!cell.isShowHighLight()) {
+        // The tapped cell alone decides the new state, so all matching cells end up the same even
+        // when only some of them were highlighted before.
+        boolean highlight = !cell.isShowHighLight();
+        if (highlight) {
             showCellPopup(cell);
         }
         if (courseModel.getLessonMode() == 3) {
-            toggleLessonHighlight(courseModel);  //lessonMode为3时按lessonId匹配，常规课按stuId匹配
+            toggleLessonHighlight(courseModel, highlight);  //lessonMode为3时按lessonId匹配，常规课按stuId匹配
         } else if (courseModel.isRegular()) {
-            highlightStudent(courseModel);
+            highlightStudent(courseModel, highlight);
         } else {
-            highlightLesson(courseModel);
+            highlightLesson(courseModel, highlight);
         }
         EventStatisticUtils.onEvent(context, "课程日历-周视图-点击课程");
     }
 
     /**
-     * Toggles the blue highlight on every cell with the clicked student id; other cells go back to
-     * their unhighlighted blue or green style.
-     */
-    private void highlightStudent(CourseModel courseModel) {
+     * Switches the highlight to the given state on every cell with the clicked student id, blue
+     * for regular and green for other lessons; other cells go back to their unhighlighted blue or
+     * green style.
+     */
+    private void highlightStudent(CourseModel courseModel, boolean highlight) {
         int studentId = courseModel.getStuId();
         for (CourseCellView cell : cellModels.keySet()) {
             CourseModel model = cellModels.get(cell);
             if (model == null) return;
             int modelStudentId = model.getStuId();
             if (studentId == modelStudentId) {
-                if (cell.isShowHighLight()) {
-                    cell.applyBlueStyle(false);
-                    cell.setShowHighLight(false);
+                // A student can have both kinds of lesson, so the colour follows each cell's own
+                // model.
+                if (model.isRegular()) {
+                    cell.applyBlueStyle(highlight);
                 } else {
-                    cell.applyBlueStyle(true);
-                    cell.setShowHighLight(true);
-                }
+                    cell.applyGreenStyle(highlight);
+                }
+                cell.setShowHighLight(highlight);
             } else {
                 if (model.isRegular()) {
                     cell.applyBlueStyle(false);
